HTML books are split into numbered pages, but the reader only guesses how far to look for them. It checks page1.html up to a limit worked out from how many files are in the book folder. Every miss becomes a blank page, so each book ends with a run of empty pages, and a page numbered past that limit is silently dropped. The list is also kept after the book is unpacked again.

The page list should follow the page files that are actually on disk. It should end at the highest page present and keep blanks only for real gaps. It should be rebuilt after a fresh unpack.

Today `findHtmlPages` does not look at the names in the book folder at all. It only uses how many entries `listFiles` returns. From that count it probes `page1.html` upwards while `page < files.length + 10`. Each probe that finds a file adds its absolute path, and each miss adds an empty string. The count only sets how far to guess, and the guess is wrong in both directions.

Take a folder holding `page1.html`, `page2.html`, `page3.html`, a `style.css` and an images folder. That is 5 entries, so the loop runs for pages 1 to 14. The result is 14 entries: three paths followed by 11 empty strings. Any reader that walks this list shows eleven blank pages after the last real one.

Now take a folder holding only `page1.html` and `page20.html`. There are 2 entries, so probing stops after `page11.html`. The list is one path and ten blanks, and page 20 is never found. An empty but existing folder gives 9 blank entries instead of nothing.

The fix is to let the directory listing decide. I already have the `File[]` from `listFiles`. I can pick out the entries whose names have the form pageN.html and map N to the absolute path. The list then runs from 1 to the highest N found. Missing numbers in between still become `""`, because the existing comment says that keeps index i aligned with page(i+1).html. Callers that jump to a page by index probably rely on that, so I keep it. A `TreeMap` keyed by page number gives the highest key through `lastKey`, and a lookup per index tells a hit from a gap. For the first folder above, the new list is exactly three paths. For the second it has 20 entries, with paths at index 0 and 19 and 18 blanks between them. An empty folder, or one with no page files, now gives an empty list, the same as a missing folder already does.

I also considered keeping the probing loop and only trimming trailing blanks afterwards. That would fix the first example but not the second, because a page past the guessed bound would still be lost. Probing file names one by one also duplicates work the listing has already done. Sorting the raw names is no better, because "page10.html" sorts before "page2.html" as text. The number has to be parsed.

The name rule has to match the set of files the old probe could find, so that no book loses or gains pages by accident. The old code built names with `String.format("page%d.html", page)`, starting at 1. That means no leading zeros, no `page0.html`, lower case, and an exact `.html` suffix. The pattern `page([1-9][0-9]*)\.html`, used with `matches()` so the whole name must fit, gives exactly that set. Names like `page01.html`, `Page1.html` or `page1.html.bak` are ignored, as they effectively were before.

Two edge cases come with parsing numbers from names. First, a very long digit run would overflow `Integer.parseInt`. I catch `NumberFormatException` and skip that name with a log line. Second, a stray `page500000.html` would make the list half a million entries long, almost all blank. I cap the page number at 10000, a limit I am choosing here, and names above it are skipped and logged. No real book is near that, and the cap keeps a single bad file from swamping the reader.

One deliberate tightening is that only regular files count as pages. The old `exists()` check was also true for a directory that happened to be named `page3.html`. Such a directory would have been handed to the reader as a page path. Now it is logged and left out, which makes that index a gap. This should not affect any real book.

`findHtmlPages` still returns early when `htmlPages` is already set, and `getHtmlPages` is left alone. It still throws `IllegalStateException` until the list has been built. The list stays empty rather than null when `listFiles` returns null. The log messages "page found: " and "adding empty page" stay, now written while the list is filled from the map.

The cache has a second weakness. `createUnzipDirectory` deletes the book folder and recreates it empty. Yet a list built earlier on the same object survives that, because `findHtmlPages` never scans again once `htmlPages` is non-null. So after the book is unpacked again, the object can keep serving paths from the old content. I set `htmlPages` back to null in `createUnzipDirectory`, so the next `findHtmlPages` call rebuilds it. The decompress task calls `createUnzipDirectory` before unzipping, and the shelf calls `findHtmlPages` before opening a book. This reset should therefore fall in the right order. Whether both use the same `Product` instance still has to be checked; where they do not, the reset is harmless.

Three comments become false and need mending. The class header says the folder is scanned once and kept. The note on `htmlPages` says it is filled only by `findHtmlPages` and then reused. The comment in `createUnzipDirectory` only mentions the deleted content. All three should mention the reset. The new static `Pattern` and limit do not change the serialized form: statics are not serialized, and `serialVersionUID` stays fixed. So a `Product` passed between activities in an intent still works.

The imports grow by `SortedMap`, `TreeMap`, `Matcher` and `Pattern`, all from the standard library. I split the new logic into two private static helpers. One maps a file name to its page number, or -1. The other builds the sorted map from the listed entries. This keeps `findHtmlPages` short and lets the name rule be read on its own.

A caller that used to get trailing blanks now gets a shorter list, and a folder with no pages now gives size zero instead of nine blanks. The HTML reader takes `getHtmlPages` as its page list. It probably copes with an empty list no worse than it did with an all-blank one, but that is worth checking.

A test should build a temporary book folder and pin down the cases above. Three consecutive pages plus unrelated files must give exactly three paths. `page1.html` and `page20.html` must give 20 entries with blanks between. A folder without page files must give an empty list. `page0.html`, `page01.html`, an over-limit number and a directory named like a page must all be ignored. Calling `createUnzipDirectory` and then `findHtmlPages` must pick up the new contents. The data directory comes from the application class, so such a test probably needs the same setup the existing decompress test uses for `Product`.

@@ -3,7 +3,8 @@
  * sits on disk. Every path helper builds on getRootDirectory through getUnzipLocation, so all
  * paths share the app data directory for the book's ID. available chooses between the PDF file and
  * the root directory based on the app-wide book format. findHtmlPages must run before
- * getHtmlPages, which throws until then; it scans the book folder once and keeps the list.
+ * getHtmlPages, which throws until then; it lists the book folder once, numbers the pages by
+ * their pageN.html names and keeps the list until createUnzipDirectory clears it.
  */
 package library.bookreader.api.model;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.simpleframework.xml.Attribute;
@@ -31,6 +36,18 @@
     private static final String TAG = Product.class.getCanonicalName();
 
     /**
+     * Page files are named page1.html, page2.html and so on, without leading zeros, the same
+     * names the reader has always looked up.
+     */
+    private static final Pattern PAGE_FILE_PATTERN = Pattern.compile("page([1-9][0-9]*)\\.html");
+
+    /**
+     * Highest page number taken from a file name; a stray file with a larger number would
+     * otherwise fill the page list with that many empty gaps.
+     */
+    private static final int MAX_PAGE_NUMBER = 10000;
+
+    /**
      * Required attribute, so parsing fails without it; it also names every folder and file the
      * path helpers build.
      */
@@ -86,6 +103,9 @@
     public void createUnzipDirectory() {
         // Any existing folder is deleted first, so content unzipped earlier for this ID is lost; a
         // failed mkdirs is only logged.
+        // The page list found in that folder goes with it and is rebuilt by the next
+        // findHtmlPages call.
+        htmlPages = null;
         File d = new File(getUnzipLocation());
         if (d.exists()) {
             FileUtils.deleteQuietly(d);
@@ -195,7 +215,8 @@
     }
 
     /**
-     * No XML annotation, so it is filled only by findHtmlPages and then reused.
+     * No XML annotation, so it is filled only by findHtmlPages and then reused until
+     * createUnzipDirectory clears it.
      */
     private List<String> htmlPages;
 
@@ -211,24 +232,70 @@
             File[] files = bookDirectory.listFiles();
             // If the folder is missing or unreadable, the list stays empty rather than null.
             if (files != null) {
-                // The upper bound is the entry count plus 9, so a folder with 3 entries is probed
-                // for page1.html to page12.html.
-                for (int page = 1; page < files.length + 10; page++) {
-                    File pageFile = new File(bookDirectory, String.format("page%d.html", page));
-                    if(pageFile.exists()) {
-                        Log.d(TAG, "page found: " + pageFile.getAbsolutePath());
-                        pages.add(pageFile.getAbsolutePath());
-                    } else {
-                        Log.d(TAG, "adding empty page");
-                        // Gaps keep index i aligned with page(i+1).html, so positions don't shift
-                        // when a page file is missing.
-                        pages.add("");
+                // The list runs from page1.html to the highest page file present, so a folder
+                // without page files gives an empty list and no blanks trail the last page.
+                SortedMap<Integer, String> found = collectPageFiles(files);
+                if (!found.isEmpty()) {
+                    int lastPage = found.lastKey();
+                    for (int page = 1; page <= lastPage; page++) {
+                        String path = found.get(page);
+                        if (path != null) {
+                            Log.d(TAG, "page found: " + path);
+                            pages.add(path);
+                        } else {
+                            Log.d(TAG, "adding empty page");
+                            // Gaps keep index i aligned with page(i+1).html, so positions don't
+                            // shift when a page file is missing.
+                            pages.add("");
+                        }
                     }
-                    
                 }
             }
             htmlPages=pages;
         }
+    }
+
+    /**
+     * Maps page numbers to absolute paths for every pageN.html file among the given entries.
+     * Other names, directories and numbers above MAX_PAGE_NUMBER are skipped.
+     */
+    private static SortedMap<Integer, String> collectPageFiles(File[] files) {
+        SortedMap<Integer, String> found = new TreeMap<Integer, String>();
+        for (File file : files) {
+            int page = pageNumberOf(file.getName());
+            if (page < 1) {
+                continue;
+            }
+            if (!file.isFile()) {
+                Log.d(TAG, "skipping page entry that is not a file: " + file.getAbsolutePath());
+                continue;
+            }
+            found.put(page, file.getAbsolutePath());
+        }
+        return found;
+    }
+
+    /**
+     * @return N for a name of the form pageN.html, or -1 if the name has another form or N is
+     *         above MAX_PAGE_NUMBER
+     */
+    private static int pageNumberOf(String fileName) {
+        Matcher matcher = PAGE_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "page number out of range: " + fileName);
+            return -1;
+        }
+        if (page > MAX_PAGE_NUMBER) {
+            Log.d(TAG, "page number out of range: " + fileName);
+            return -1;
+        }
+        return page;
     }
     
     public List<String> getHtmlPages() {
